While friends sync, the progress dialog only shows how far the sync has got, and its count repeats what the percentage already says. On a large address book, users cannot tell whether to wait or come back later. Once the sync has run long enough to judge, show an estimated time left in place of that count, on Android versions that allow it.

onProgress receives a fraction and does one thing with it: it truncates it to a percent and hands that to the progress dialog. Nothing records when the sync began, so a bar at 25 looks the same after two seconds as after two minutes. A horizontal ProgressDialog, which this one probably is since setProgress has no visible effect on a spinner, also prints a count such as 25/100 next to the percentage by default. With a percent as the value, that count tells the user nothing new, so its place is free for something useful.

The missing input is a start time. SettingsFriendsFragment builds this callback in the very call that starts the sync, so a field initialised at construction is a good start mark. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed halfway through. The estimate assumes the rest runs at the average pace so far: elapsed time multiplied by (1 - f) / f. I prefer the count text to the dialog's message, which probably holds wording I should not overwrite, and a minus sign with a clock value needs no translation.

The ProgressDialog documentation advises against changing the number format while the number is moving. The concern I can see is a format being paired with values it was not meant for. The text I set contains no placeholders, so it reads the same whichever progress value it meets. The setter also requests its redraw through the same internal handler as setProgress, so it asks nothing new of the thread that reports progress. It only exists from Honeycomb on, so older devices return early and keep their count.

Early estimates would swing wildly, so I wait for three seconds and five percent. A report of 0.02 after one second sets progress to 2 today, and still does just that. A report of 0.25 after ten seconds sets 25 today and leaves the count alone; afterwards it also sets 25, and the count becomes -00:30. Seconds are rounded up, so 0.999 after a hundred seconds gives -00:01 and not a premature zero, while 1.0 gives -00:00. A fraction above one would make the remainder negative, so I clamp it at zero. The text only refreshes when a report arrives, so it stands still during a stall; a ticking countdown would need its own timer and would promise more than the data supports.

The constructor signature stays as it is, so the fragment needs no change. A test should control the clock and pin down the 0.25 case, a report below each threshold leaving the count untouched, the value at exactly 1.0, and the percent passed to setProgress being the same in all of them. It is also worth checking on a device that the dialog uses the horizontal style, because otherwise the estimate never appears.

@@ -1,6 +1,9 @@
 package jp.quatenex.line.androig.activity.setting.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -45,6 +48,25 @@
 	{
 		// f is a 0..1 fraction, truncated to a percent: 0.25 gives 25 and 0.999 gives 99.
 		progressDialog.setProgress((int)(100F * f));
+		showTimeLeft(f);
+	}
+
+	/**
+	 * Shows the estimated time left, such as -00:30, in place of the dialog's count text.
+	 */
+	private void showTimeLeft(float f)
+	{
+		// The count text can only be changed from Honeycomb on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// Too early to judge the pace: the count stays as it is.
+		if (elapsed < MIN_ESTIMATE_MILLIS || f < MIN_ESTIMATE_FRACTION)
+			return;
+		// The rest is assumed to run at the average pace so far. Seconds are rounded up, so
+		// that 00:00 is not shown before the end.
+		long left = Math.max(0L, (long)(elapsed * (1F - f) / f));
+		progressDialog.setProgressNumberFormat("-" + DateUtils.formatElapsedTime((left + 999L) / 1000L));
 	}
 
 	@Override
@@ -66,4 +88,9 @@
 	final ProgressDialog progressDialog;
 	private final Reference<SettingsFriendsFragment> fragmentRef;
 	private final boolean showProgress;
+	// The callback is created as the sync is started.
+	private final long startedAt = SystemClock.elapsedRealtime();
+
+	private static final long MIN_ESTIMATE_MILLIS = 3000L;
+	private static final float MIN_ESTIMATE_FRACTION = 0.05F;
 }
